When the earn-time layout lacks several required views, inflation fails with a NullPointerException that names only the first one. Whoever is fixing the layout restores that view, runs the screen again and only then learns about the next, once per missing view. The exception should name every required view the layout lacks, in lookup order, so that one failure is enough to repair it. The message must still begin as it does today, with the first missing view, and stay exactly the same when only one is missing. Successful inflation must not change.

The header comment describes the job: invoke inflates the layout, looks up nine child views in a fixed order, each lookup nested inside the previous success, and wraps the result in an EarnTimeBinding. When a lookup returns null, control falls out of the nested blocks to the end of the function. There, the id held in missingId is turned into a resource name, and a NullPointerException is thrown with that single name.

The limitation follows from the nesting. missingId starts as R.id.bg_get_vip and moves on only when a lookup succeeds, so at the throw it holds exactly one id, the first that failed. Nothing after that point in the chain has been looked up. The function therefore has no knowledge of the remaining views, and the message cannot mention them or even hint that more may be absent.

This matters most when the layout itself is being edited. Four of the nine views are only checked for presence and never reach the binding, so somebody reworking the layout can easily drop a few of them without noticing. Each omission then costs a separate run of the screen, because every failure reveals just one id. The information is available at the moment of failure, since the inflated root is still in hand.

Take a layout without bg_get_vip and tv_or. Today the first lookup returns null, the whole nested block is skipped, and the message is "Missing required view with ID: " followed by the resource name of bg_get_vip. tv_or is not mentioned. With the new code the same text comes first, and then " (also missing: " with the resource name of tv_or and a closing bracket. If only tv_video_ad_button is absent, the search for others finds nothing, and the message is the same as today.

I considered flattening the chain so that all nine lookups always run and the nulls are collected along the way. That would rewrite the success path for the sake of the failure path, and the binding's arguments would then need non-null assertions or a second round of checks. The nested form gives smart casts for free and already works. So I leave the chain alone and do the extra search only once it has failed, which means a complete layout pays nothing for it.

The extra search needs the ids as data, so I put them in a private array in the companion object, in the same order as the chain. This does duplicate the ids, and a view added to the chain later has to be added to the array too, so the comment there says so. To limit the damage of a forgotten entry, I do not derive the first name from the array. It still comes from missingId, so the worst outcome of an outdated array is an incomplete tail, never an empty or wrong opening.

The search itself uses ViewBindings.findChildViewById, the same lookup the chain uses, rather than calling findViewById on the root. The two differ when the root itself carries one of the ids, because the ViewBindings helper searches only the children. Using the same helper means both passes agree on what counts as absent. I ask for a plain View there, since only presence matters: a view that exists under the right id but has an unexpected class is not reported as missing. The parameter type and this type argument need an import of android.view.View.

The wording needs some care because it is the only thing a caller can observe. The exception type stays NullPointerException and it is still thrown from invoke. The text keeps its current prefix and first name, so anything that matches on the beginning keeps working, and the additional names go at the end, only when there are any. EarnTimeActivity hands INSTANCE to its base class as a function from LayoutInflater to EarnTimeBinding, and neither the constructor nor the signature of invoke changes, so that use is unaffected.

Three comments would otherwise be false or incomplete. The header says that an exception names the first absent view, and the note above missingId says that its id reaches the error message, as if that were all the message contained. Both should describe the fuller message. The class documentation is also a sensible place to state what invoke throws when views are absent, because the function object is what callers hold.

A test should pin down four cases. A complete layout still yields a binding. A layout lacking one view gives exactly today's message. A layout lacking two views that are not adjacent in the lookup order names both, the earlier one first. A root with none of the nine children names all nine, each once, which also confirms that the first id is excluded from the tail. These tests need real resources to resolve the names, so they probably belong with the instrumented tests or under a framework that supplies Android resources.

@@ -3,11 +3,13 @@
  * one-argument function object held in INSTANCE. invoke inflates the layout without a parent, then
  * looks up nine child views in a fixed order, each nested inside the previous success. Five of
  * them go into the binding along with the root, and the other four are only checked for presence.
- * The first absent view stops the chain, and an exception names it.
+ * The first absent view stops the chain. The remaining required views are then checked as well, and
+ * one exception names every view that is absent, the first one in front.
  */
 package app.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,12 +23,27 @@
 
 /**
  * Built on FunctionReferenceImpl so the object stands for EarnTimeBinding.inflate with arity 1;
- * invoke accepts and returns Any?, which leaves the casts to the caller.
+ * invoke accepts and returns Any?, which leaves the casts to the caller. If the layout lacks
+ * required views, invoke throws a NullPointerException whose message names all of them.
  */
 class EarnTimeBindingInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
 
     companion object {
+        // Every id that invoke looks up, in the same order. A view added to the chain there must
+        // be added here too, or it is left out of the "also missing" part of the error message.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bg_get_vip,
+            R.id.cl_ear_info,
+            R.id.iv_close_page,
+            R.id.iv_ear_tag,
+            R.id.tv_ear_time_info,
+            R.id.tv_ear_time_tittle,
+            R.id.tv_get_vip,
+            R.id.tv_or,
+            R.id.tv_video_ad_button,
+        )
+
         @JvmField
         val INSTANCE = EarnTimeBindingInflater(
             1,
@@ -43,8 +60,8 @@
         val inflater = p0 as LayoutInflater
         val view = inflater.inflate(R.layout.activity_earn_time, null, false)
         // missingId always holds the id of the lookup in progress; if iv_ear_tag is missing, the
-        // chain stops just after missingId was set to R.id.iv_ear_tag, so that id reaches the
-        // error message.
+        // chain stops just after missingId was set to R.id.iv_ear_tag, so that id comes first in
+        // the error message. describeMissing adds any other absent views after it.
         var missingId = R.id.bg_get_vip
         val bgGetVip = ViewBindings.findChildViewById<BLView>(view, R.id.bg_get_vip)
         if (bgGetVip != null) {
@@ -88,9 +105,26 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; the numeric id becomes its full resource
-        // name for the NullPointerException message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after some lookup returned null.
+        throw NullPointerException(describeMissing(view, missingId))
+    }
+
+    /**
+     * Builds the error message for a layout whose lookup chain stopped at firstMissingId. Numeric
+     * ids become full resource names. The other absent views follow in lookup order, and that part
+     * is left out when firstMissingId is the only one.
+     */
+    private fun describeMissing(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Only presence matters here, so each view is looked up as a plain View.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return message + " (also missing: " + otherNames + ")"
     }
 }
